A list item longer than the viewport can never count as fully visible, because its visible percentage is taken from its whole length. An item twice the viewport's length stops at 50 even when it fills the screen, so filtering with a threshold of 70 never returns it. Such items should reach 100 once they fill the viewport, and score proportionally before that. Both the reported percentage and the filter should follow this. Items that fit must keep today's results.

`getItemVisiblePercent` adds the pixels of the item before `viewportStartOffset` to the pixels past `viewportEndOffset`, divides that sum by `info.size`, and subtracts the result from 100. This works for an item that fits in the viewport, because some scroll position brings the hidden sum to zero. For a longer item no such position exists: at least `info.size` minus the viewport length is always hidden, so the highest possible score is the viewport length as a share of the item size. `filterItemsByVisiblePercent` keeps the items at or above a threshold, so it inherits that ceiling, and a long item can fill the screen without ever qualifying.

Take a viewport of 0..1000 and an item of size 2000 at offset -500. There are 500 px hidden above and 500 px below, so the present formula gives 100 - 1000 * 100 / 2000 = 50. What I want is to discount the 1000 px that cannot fit at any scroll position. That leaves 0 px avoidably hidden out of 1000 px that can be shown at once, which gives 100. The same item at offset 600 has 1600 px hidden below. Today it scores 20. With the discount, 600 of the 1000 showable pixels are hidden, so it scores 40, which is the share of the viewport it covers.

Lowering the threshold at the call site is not a real answer, since the right value would depend on each item's size and on the device's screen, and it would also admit short items that are mostly hidden. Adjusting only the filter would make it disagree with `getItemVisiblePercent` for the same item. I therefore put the rule in `getItemVisiblePercent`. Any direct caller sees higher numbers for partly or fully visible items longer than the viewport, and that is the intended difference.

I could instead divide visible pixels by the smaller of the item size and the viewport length. That is mathematically equal for items that fit, but the floating-point rounding can differ from the current subtraction, and a score sitting exactly on a threshold could flip. Keeping the `100f - hidden * 100f / size` form and subtracting the unavoidable part from both operands means that, for an item that fits, the unavoidable part is 0 and the arithmetic is exactly what it is today. A zero-size item inside the viewport still gives NaN for the same reason.

The viewport length has to be `viewportEndOffset` minus `viewportStartOffset`, because the start offset is not necessarily 0, for example when the list has content padding. An empty viewport needs care: treating the whole item as unavoidably hidden would leave 0 / 0 and turn today's 0 into NaN, so the discount applies only when the length is positive. For a non-empty viewport the hidden sum is never smaller than the unavoidable part, so the score cannot exceed 100. An item fully outside still drops below zero and is clamped to 0.

The comments that speak of a percentage of the item's height need rewording, since that no longer holds for long items. Tests should pin the 100 and 40 results above, an item exactly as long as the viewport, a viewport such as -100..900, and an empty viewport. They should also check that an item of size 200 at offset -50 in 0..1000 still gives 75, and that a threshold of 70 now returns a long item that fills the viewport.

@@ -2,7 +2,8 @@
  * Measures how much of each laid-out lazy-list item lies inside the viewport, and keeps the items
  * at or above a threshold. getItemVisiblePercent subtracts the pixels clipped before
  * viewportStartOffset and after viewportEndOffset from the item size, then clamps the percent at
- * 0. filterItemsByVisiblePercent applies that to layoutInfo.visibleItemsInfo only.
+ * 0. An item longer than the viewport is measured against the viewport length, so it can reach
+ * 100 too. filterItemsByVisiblePercent applies that to layoutInfo.visibleItemsInfo only.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.utils
 
@@ -16,18 +17,30 @@
  * This function determines the visible percentage of a lazy list item based on the
  * item's position and the viewport's start and end offsets.
  *
+ * An item longer than the viewport can never be shown in full, so it is measured against the
+ * viewport length and reaches 100 once it fills the viewport. For example, in a viewport of
+ * 0..1000, an item of size 2000 gives 100 at offset -500 and 40 at offset 600.
+ *
  * @param info The LazyListItemInfo containing item's position and size information.
- * @return The percentage of the item that is visible, represented as a Float between 0 and 100.
+ * @return The visible percentage of the item, or of the part that fits into the viewport at once
+ *   if the item is longer, represented as a Float between 0 and 100.
  */
 fun LazyListState.getItemVisiblePercent(info: LazyListItemInfo): Float {
     // Calculate the portion of the item that is hidden above and below the visible area.
     val itemHiddenAboveAndBelow = max(0, (this.layoutInfo.viewportStartOffset - info.offset)) +
             max(0, (info.offset + info.size - this.layoutInfo.viewportEndOffset))
 
-    // Calculate the visible percentage of the item.
+    // Calculate the portion of the item that cannot fit into the viewport at any scroll position.
+    // An empty viewport has no length to measure against, so the whole item size counts there.
+    val viewportSize = this.layoutInfo.viewportEndOffset - this.layoutInfo.viewportStartOffset
+    val itemUnavoidablyHidden = if (viewportSize > 0) max(0, info.size - viewportSize) else 0
+
+    // Calculate the visible percentage of the portion that can be shown at once.
+    val itemAvoidablyHidden = itemHiddenAboveAndBelow - itemUnavoidablyHidden
+    val itemShowableSize = info.size - itemUnavoidablyHidden
     return max(
         0f,
-        (100f - (itemHiddenAboveAndBelow * 100f / info.size))
+        (100f - (itemAvoidablyHidden * 100f / itemShowableSize))
     )
 }
 
@@ -35,11 +48,13 @@
  * Filters the lazy list items based on their visible percentage.
  *
  * This function determines which items in the LazyListState are visible (partially or entirely)
- * within the layout. It calculates the percentage of each item's height that is currently displayed
- * and filters the items based on a minimum visibility threshold.
+ * within the layout. It calculates each item's visible percentage with [getItemVisiblePercent]
+ * and filters the items based on a minimum visibility threshold. An item longer than the viewport
+ * is measured against the viewport length, so one that fills the viewport meets any threshold.
  *
- * @param itemVisiblePercentThreshold The minimum percentage of an item's height that must be visible
- *   for it to be included in the returned list. Values should be between 0 and 100.
+ * @param itemVisiblePercentThreshold The minimum percentage, as returned by
+ *   [getItemVisiblePercent], that an item must reach to be included in the returned list.
+ *   Values should be between 0 and 100.
  * @return A list of `LazyListItemInfo` objects representing the visible items that meet the
  *   specified visibility threshold.
  *
